A recycled survey row can show the wrong type. When a survey is neither a poll nor a questionnaire, the row keeps the icon and label of whichever survey used it before, so the user sees a type that belongs to another entry. The plain survey rows and the transaction rows each carry their own copy of this flaw, along with copies of the name, category, provider and click code. Rows of any other type should show an empty icon and an empty label in both cases. The shared parts of a row should be written once, with everything else on screen unchanged.

The flaw sits in the way the type icon and label are chosen. In bindSurvey an if handles type 0, an else if handles type 1, and nothing follows. The comment above it says as much: any other value writes neither view, so both keep their earlier content. In a RecyclerView holder, earlier content means whatever the previous row left there, which makes this a wrong display and not a harmless omission.

bindTransaction has the same pair of branches with the same gap. The two versions differ only in a stray blank line, and after them both methods set the name and tint the location icon with the primary colour. Whatever I do about the missing case has to hold for both methods.

A concrete case: a holder first shows a survey with type 0, so iv_survey_icon holds ic_poll and tv_survey_icon holds the dictionary text for "poll". The holder is then reused for a survey with type 2. Under the present lines neither condition matches, both views are left alone, and the type 2 survey appears as a poll. With the new branch the image drawable is set to null and the label to an empty string, so nothing is left from the first survey.

A second case shows what must not move. A survey with type 1 bound on that same holder gets ic_questionnaire and the "questionnaire" text today. It gets exactly the same resource and the same dictionary key afterwards, because the values for 0 and 1 carry over as they are and only the fall-through case is new.

The smallest fix would be an else branch in each method. I decide against that because the duplication is what makes this kind of gap easy to leave half repaired. The category block, the provider block and the click wiring in bindTransaction are also copies, and the comments on the first two say so by pointing back to bindSurvey. The only part with a reason to differ is the date line, which comes from the doing period in one method and from the Transaction in the other.

So I want each bind method to be its own date logic between two shared steps. The first step, bindHeader, writes the type icon and label, the name and the location tint. The second, bindDetails, writes the category and the provider and attaches the click listener. Splitting around the date keeps the present order of work: header, then date, then the rest. If the colour string fails to parse, the bind still throws before the date line is touched.

I also consider one shared method that takes the finished date text as an argument. It would read well, but it would force me to give a type to what getDict and the DateTimeUtil formatters return, and the current code passes those results to setText either directly or inside a string template. Two helpers around the date avoid that question and leave the date branches alone.

For the unknown type I prefer clearing the views to hiding them. Hiding the icon with GONE could shift the neighbouring views, and any visibility change would have to be undone in the poll and questionnaire branches. Clearing needs no restoration, since those branches always write both the image and the text. It also matches how a null category is treated, where the text is set to an empty string so that a recycled row does not keep the last one.

This has one side effect worth naming. On a fresh holder, an unknown type currently leaves whatever the layout starts with, and from now on it shows a blank icon and label there too. I think that is right, because the result of a bind should depend on the survey and not on whether the holder is new. How much space an empty image takes is up to the layout and probably deserves a look on a device.

A when over the type, with an else branch, fits better than a longer if chain, since it states all three outcomes together and the date choice in bindTransaction already uses a when. Looking up the two views once before it also means that each branch only says what it writes. If the type property happens to be nullable, a null lands in the else branch and is cleared like any other unknown value.

The click side has its own redundancy. onTransactionContentClick and onContentClick both ignore the tapped view and call onSurveyClick with the survey. Once the listener is attached in the shared step, the transaction variant has no caller inside the class, and being private it can have none outside, so it goes away. The comment in the remaining handler compares it with the one that disappears, so that comment has to state the behaviour on its own terms. The listener is still set on every bind, so a tap carries the survey that was bound last.

Nothing changes for callers. The constructor, both public bind methods and the SurveyClickListener interface keep their signatures. StandaloneSurveyAdapter and MyLibraryContentAdapter construct the holder with a context, a view and a data manager, and SurveyListFragment implements the interface, so all of that keeps compiling. Both bind methods still evaluate to Unit, because the last step in the shared code is the setOnClickListener call.

The opening file comment describes the common handling as something the two methods happen to share. I want it to say that only the date line differs and that an unknown type shows neither icon nor label, so the next person adding a survey type knows where to look. The comment beside the type choice needs the same correction, because its statement about keeping earlier content becomes false.

A test should bind one holder twice, first with type 0 and then with type 2, and check that the icon drawable is null and the label is empty, once through bindSurvey and once through bindTransaction. It should also bind type 2 and then type 1, to show that the questionnaire icon and label come back after a cleared row. For the shared remainder, I would bind a survey with a category and then one without through bindTransaction and expect empty category text, and check that a tap delivers the second survey. With providers disabled, the provider text should be GONE and the avatar INVISIBLE, as the transaction path has it today.

@@ -1,8 +1,9 @@
 /*
  * Fills a survey row in one of two ways. bindSurvey shows the survey's own doing period.
  * bindTransaction shows a date line chosen from the user's transaction: the submitted date, the
- * expired date or the active range. Both methods share the same icon choice by survey type, the
- * same category and provider handling, and the same click routing. Provider details appear only
+ * expired date or the active range. Only the date line differs between the two: the type icon,
+ * name, category, provider and click are bound by helpers that both methods call. A survey of an
+ * unknown type shows neither a type icon nor a type label. Provider details appear only
  * when DataManager reports providers as enabled. Every click goes to the caller's
  * SurveyClickListener with the bound Survey.
  */
@@ -41,25 +42,7 @@
 
     fun bindSurvey(mSurveyContent: Survey, clickListener: SurveyClickListener) = with(itemView)
     {
-        // Type 0 shows the poll icon and label, and type 1 the questionnaire ones. Any other value
-        // writes neither view, so both keep their earlier content.
-        if (mSurveyContent.type == 0)
-        {
-            findViewById<ImageView>(ViewIds.iv_survey_icon).setImageResource(R.drawable.ic_poll)
-            findViewById<TextViewCustom>(ViewIds.tv_survey_icon).setText(dataManager.getDict("poll"))
-
-        }
-        else if (mSurveyContent.type == 1)
-        {
-            findViewById<ImageView>(ViewIds.iv_survey_icon).setImageResource(R.drawable.ic_questionnaire)
-            findViewById<TextViewCustom>(ViewIds.tv_survey_icon).setText(dataManager.getDict("questionnaire"))
-
-        }
-
-        findViewById<TextViewCustom>(ViewIds.tv_content_name).setText(mSurveyContent.name)
-
-        // The primary colour string must parse with Color.parseColor, or the bind throws here.
-        findViewById<ImageView>(ViewIds.iv_location).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+        bindHeader(mSurveyContent)
 
         // With no doing period the row shows the dictionary's no_expiry text. Otherwise both ends
         // are normalised first and then joined by formatDateRange.
@@ -75,6 +58,51 @@
             findViewById<TextViewCustom>(ViewIds.tv_date_period).setText(DateTimeUtil.formatDateRange(datetimeStart, datetimeEnd))
         }
 
+        bindDetails(mSurveyContent, clickListener)
+    }
+
+    /**
+     * Fills the shared views that are written before the date line: the type icon and label, the
+     * name and the tinted location icon.
+     */
+    private fun bindHeader(mSurveyContent: Survey) = with(itemView)
+    {
+        val ivSurveyIcon = findViewById<ImageView>(ViewIds.iv_survey_icon)
+        val tvSurveyIcon = findViewById<TextViewCustom>(ViewIds.tv_survey_icon)
+
+        // Type 0 shows the poll icon and label, and type 1 the questionnaire ones. Any other value
+        // clears both views, so a recycled row does not keep the type of the last survey.
+        when (mSurveyContent.type)
+        {
+            0 ->
+            {
+                ivSurveyIcon.setImageResource(R.drawable.ic_poll)
+                tvSurveyIcon.setText(dataManager.getDict("poll"))
+            }
+            1 ->
+            {
+                ivSurveyIcon.setImageResource(R.drawable.ic_questionnaire)
+                tvSurveyIcon.setText(dataManager.getDict("questionnaire"))
+            }
+            else ->
+            {
+                ivSurveyIcon.setImageDrawable(null)
+                tvSurveyIcon.setText("")
+            }
+        }
+
+        findViewById<TextViewCustom>(ViewIds.tv_content_name).setText(mSurveyContent.name)
+
+        // The primary colour string must parse with Color.parseColor, or the bind throws here.
+        findViewById<ImageView>(ViewIds.iv_location).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+    }
+
+    /**
+     * Fills the shared views that are written after the date line, the category and the provider,
+     * and then attaches the click listener to the row.
+     */
+    private fun bindDetails(mSurveyContent: Survey, clickListener: SurveyClickListener) = with(itemView)
+    {
         // A null category is cleared to empty text, so a recycled row does not keep the last
         // category.
         if (mSurveyContent.category != null)
@@ -122,21 +150,7 @@
      * the Transaction instead of the survey's doing period.
      */
     fun bindTransaction(mTransaction : Transaction, mSurveyContent : Survey, clickListener: SurveyClickListener) = with(itemView) {
-        if (mSurveyContent.type == 0)
-        {
-            findViewById<ImageView>(ViewIds.iv_survey_icon).setImageResource(R.drawable.ic_poll)
-            findViewById<TextViewCustom>(ViewIds.tv_survey_icon).setText(dataManager.getDict("poll"))
-
-        }
-        else if (mSurveyContent.type == 1)
-        {
-            findViewById<ImageView>(ViewIds.iv_survey_icon).setImageResource(R.drawable.ic_questionnaire)
-            findViewById<TextViewCustom>(ViewIds.tv_survey_icon).setText(dataManager.getDict("questionnaire"))
-        }
-
-        findViewById<TextViewCustom>(ViewIds.tv_content_name).setText(mSurveyContent.name)
-
-        findViewById<ImageView>(ViewIds.iv_location).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+        bindHeader(mSurveyContent)
 
         // The branches are tried in order, so progress status 30 wins over transaction status -2.
         // For example, a transaction with progress 30 and status -2 shows "submitted_on" followed
@@ -187,55 +201,12 @@
         }
 
 
-        // The category is handled as in bindSurvey: a null category clears the text.
-        if (mSurveyContent.category != null)
-        {
-            findViewById<TextViewCustom>(ViewIds.tv_category).setText(mSurveyContent.category!!.name)
-        }
-        else
-        {
-            findViewById<TextViewCustom>(ViewIds.tv_category).setText("")
-        }
-
-        // The provider is shown only when it is enabled and present. Otherwise the text is GONE
-        // and the avatar is INVISIBLE, as in bindSurvey.
-        if (dataManager.getProviderIsEnabled())
-        {
-            if (mSurveyContent.provider != null)
-            {
-                findViewById<TextViewCustom>(ViewIds.tv_content_provider).setVisibility(View.VISIBLE)
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.VISIBLE)
-                findViewById<TextViewCustom>(ViewIds.tv_content_provider).setText(java.lang.String.format("%s", mSurveyContent.provider!!.name))
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).loadImageWithDefaultIcon(mSurveyContent.provider!!.image)
-            }
-            else
-            {
-                findViewById<TextViewCustom>(ViewIds.tv_content_provider).setVisibility(View.GONE)
-                findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.INVISIBLE)
-            }
-        }
-        else
-        {
-            findViewById<TextViewCustom>(ViewIds.tv_content_provider).setVisibility(View.GONE)
-            findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.INVISIBLE)
-        }
-
-
-        // This path uses its own handler, which currently forwards the same Survey that
-        // onContentClick does.
-        setOnClickListener { view -> onTransactionContentClick(clickListener, mSurveyContent, view) }
-    }
-
-    private fun onTransactionContentClick(clickListener: SurveyClickListener, mSurveyContent : Survey, view : View)
+        bindDetails(mSurveyContent, clickListener)
+    }
+
+    private fun onContentClick(clickListener: SurveyClickListener, mSurveyContent : Survey, view : View)
     {
         // Only the survey is passed on, and the tapped view is ignored.
         clickListener.onSurveyClick(mSurveyContent)
     }
-
-    private fun onContentClick(clickListener: SurveyClickListener, mSurveyContent : Survey, view : View)
-    {
-        // This handler matches the transaction handler: the survey is forwarded and the view is
-        // not.
-        clickListener.onSurveyClick(mSurveyContent)
-    }
 }
